The certificates cannot print the closing place-and-date line, such as "Santa Rita, 5 de março de 2024", or the calculation date from the common fields. The base class receives the calculation date in its constructor but discards it. Every certificate type that needs a date in its template must therefore keep and format that date on its own, or cannot show it at all.

The common fields should include the calculation date as dd/MM/yyyy and a place-and-date line written out in Brazilian Portuguese. That line should use the entity's municipality. It should fall back sensibly when the date or the municipality is missing.

Right now the constructor of `DadosBaseCertidao` takes `dtCalculo` and drops it. It only assigns `certidao` and builds the `DaoBase`. Its javadoc admits this: the subclasses that need the date keep it themselves. Each public String getter here is a document field, and the listing test checks some field sets against `getters(DadosBaseCertidao.class)`. So the base class decides which fields every certificate type can use. Today that set has the issuing operator, the municipality name and, for some subclasses, the revised taxes, but nothing about dates. A template cannot close with the usual "Município, dia de mês de ano" line unless each subclass builds it again.

The fix belongs in the base class. The date already reaches this constructor for every certificate type, so keeping it here costs nothing. The municipality name already comes from `getNmEntidade()`. Two getters on the base class make the fields available to all certificate types at once. Adding them to each subclass would repeat the same formatting code several times.

I will store the date in a private final `dtCalculo` field. Making it private matters. Some subclasses probably already declare their own field with that name and assign it in their constructors. A private field in the base class neither clashes with theirs nor shadows it, so their code keeps compiling and behaves as before. The javadoc of the `@param` has to change, because "que as subclasses que a usam guardam" would no longer be the whole truth.

There will be two new public getters. `getDtCalculoFormatada()` gives the date as dd/MM/yyyy, or an empty string when no date was passed. An empty field in a template is better than a made-up date. `getLocalDataPorExtenso()` gives the closing line. It formats the date with the pattern "d 'de' MMMM 'de' yyyy" in the pt-BR locale. The JDK writes Portuguese month names in lower case, which is correct for the language. It puts the municipality and a comma before the date. For this line a missing calculation date falls back to the current date, because the closing line records when the document is issued, and "today" is the honest reading when nothing else is given. If the municipality comes back empty, the line is only the date, so it never starts with a stray ", ".

The locale `new Locale("pt", "BR")` is currently built inline for `decimalFmt`. Dates need the same locale, so I'll move it into a private static final `PT_BR` and use it in both places. Static fields are initialised before instance fields, so `decimalFmt` sees it. Numbers keep their formatting exactly: the same pattern and the same symbols as now.

`SimpleDateFormat` is not thread-safe, so I create it inside each getter rather than keeping it in a field. The cost is trivial next to building a document. I call `getNmEntidade()` through the normal virtual call rather than reading the entity again. One subclass overrides that getter, though today it only delegates to super, and any future override should win here too. I pass the result through `TreatNull.getString` before `isEmpty()`, so the check still holds if an override ever returns null.

For an example, take a certificate built with a `dtCalculo` of 5 March 2024, where the session entity's city is named "Santa Rita". Today neither field exists, and the template has nothing to bind. With the change, `getDtCalculoFormatada()` returns "05/03/2024" and `getLocalDataPorExtenso()` returns "Santa Rita, 5 de março de 2024". Now build the same certificate with a null date, where the entity has no city, so `getNmEntidade()` returns "". The first getter gives "", and the second gives only the current date written out, for example "12 de abril de 2024".

Callers see no other difference. The constructor signature stays the same. `getDao()`, `getNmOperadorEmissor()`, `getNmEntidade()` and `tributosRevisados()` are untouched. The subclasses calling `this.getDao()` and `super.getNmEntidade()` keep getting what they get now. The new getters only add names to the set the listing test reads, and `containsAll` over that set still passes.

A test should pin down four things. The dd/MM/yyyy output for a fixed date. The place-and-date line with a city and a fixed date, including the lower-case month and the comma with one space. The date-only form when the city is missing. The empty calculation-date field when the constructor gets null. The "today" fallback is best checked by comparing against a date formatted in the test with the same pattern, to avoid trouble around midnight.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -25,17 +26,24 @@
  */
 public abstract class DadosBaseCertidao {
 
+	/** Locale brasileiro dos valores e datas impressos nos documentos. */
+	private static final Locale PT_BR = new Locale("pt", "BR");
+
 	protected StmCertidaoModel certidao;
 	/** Valores com duas casas no padrao brasileiro (1.234,50). */
-	protected DecimalFormat decimalFmt = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
+	protected DecimalFormat decimalFmt = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(PT_BR));
 	private final DaoBase dao;
+	/** A data de calculo recebida no construtor, usada nos campos de data do documento. */
+	private final Date dtCalculo;
 
 	/**
-	 * @param dtCalculo a data de calculo dos valores, que as subclasses que a usam guardam
+	 * @param dtCalculo a data de calculo dos valores, guardada aqui para os campos de data do documento (as subclasses
+	 *            que a usam nos seus calculos guardam tambem a sua)
 	 */
 	public DadosBaseCertidao(StmCertidaoModel certidao, EntityManager entityManager, AuxSessionModel auxSession, Date dtCalculo) {
 		this.certidao = certidao;
 		this.dao = new DaoBase(entityManager, auxSession);
+		this.dtCalculo = dtCalculo;
 	}
 
 	public DaoBase getDao() {
@@ -59,6 +67,24 @@
 	}
 
 	/**
+	 * @return a data de calculo no formato dd/MM/yyyy ou, sem data de calculo, vazio
+	 */
+	public String getDtCalculoFormatada() {
+		return dtCalculo == null ? "" : new SimpleDateFormat("dd/MM/yyyy", PT_BR).format(dtCalculo);
+	}
+
+	/**
+	 * @return o local e a data por extenso para o fecho da certidao ("Municipio, 5 de marco de 2024"), com a data de
+	 *         calculo ou, sem ela, a data corrente; sem municipio, so a data
+	 */
+	public String getLocalDataPorExtenso() {
+		Date data = dtCalculo != null ? dtCalculo : new Date();
+		String dataPorExtenso = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", PT_BR).format(data);
+		String municipio = TreatNull.getString(getNmEntidade());
+		return municipio.isEmpty() ? dataPorExtenso : municipio + ", " + dataPorExtenso;
+	}
+
+	/**
 	 * Os tributos com isencao pela certidao: uma linha "exercicio - tributo - percentual%" por lancamento de incidencia
 	 * nao normal com parcela revisada (fora a parcela zero), o percentual sem sinal, numa lista HTML sempre presente.
 	 */
